CategoryBriefDto can only be created through the constructor that takes a presence bit mask. Any code outside the serializer that needs an instance, such as tests, previews or optimistic UI updates, has to know which bit stands for which field. If it gets a bit wrong, a cover or top-level flag it passed is silently replaced with null. Please give the class a plain way to build instances from values. Optional fields should be settable one at a time. A missing id or name should be rejected the same way decoding rejects it.

Today the only constructor is the one that takes seen1 ahead of the four field values. It checks seen1 & 3 against 3 and calls throwMissingFieldException when id or name is absent. It then stores cover only when bit 4 is set and isTopLevel only when bit 8 is set. Otherwise it stores null regardless of the argument. The comment above the cover branch already warns that a caller building from a mask must set the bit for the value to stick. That warning is the whole API for anyone who is not the decoder.

The weakness is concrete. A natural first attempt is new CategoryBriefDto(3, 7, "Nature", "c.png", true), since the caller thinks of mask 3 as "id and name present". It passes the required check and yields an instance whose cover is null and whose isTopLevel is null. The arguments vanish without any error. Downstream, a null isTopLevel is not Boolean.TRUE, so a view model that hides its subscribe action for top-level categories would offer it. A null cover means a card has no image to show. Getting the intended result requires 15, and nothing in the signature says so.

I want two things. The first is a constructor that takes the fields directly, the way a Kotlin primary constructor would. The second is a way to fill the fields piecemeal that keeps the decoder's rules. The direct constructor takes id, name, cover and isTopLevel and keeps every argument as given. A null cover or isTopLevel simply means the field is absent, which is exactly what the mask constructor stores when a bit is clear. A shorter two-argument form covers the common case of a category with only the required fields and delegates with both optionals null.

For the direct constructor, name is the one value that can be wrong in a way the type system does not catch. I check it with Intrinsics.checkNotNullParameter(name, "name"), the same call serialize already uses on its parameters. That matches the file's own style and gives a clear message rather than an instance that later breaks equals or toString expectations. The id is a primitive, so it cannot be missing here.

The incremental path is a nested Builder. I could have written a builder that assigns fields and calls the new value constructor. I prefer to make it record presence bits exactly as deserialize does: 1 for id, 2 for name, 4 for cover, 8 for isTopLevel. build() then hands that mask to the existing mask constructor. That way the rule "id and name are required" lives in one place. A builder missing either field fails with the same missing-field exception that decoding the equivalent input would raise. The builder does not duplicate or drift from that check.

As an example, a builder given only id(7) has seen1 = 1. In build(), 1 & 3 is 1, not 3, so throwMissingFieldException runs with seen1 1 against required mask 3. That is the same outcome as decoding input that carries only an id. A builder given id(7), name("Nature") and isTopLevel(true) has seen1 = 11. The required check passes, bit 4 is clear so cover is null, and bit 8 is set so isTopLevel is true.

Setting cover(null) or isTopLevel(null) explicitly sets the bit with a null value. The constructor then stores null, which is indistinguishable from leaving it out. I document that on the setter rather than forbid it. A caller that forwards an optional value from elsewhere should not need its own null branch. The name setter, however, checks for null at the call site. A null name with bit 2 set would otherwise pass the mask check, and the point of the builder is that an instance it produces is as valid as a decoded one.

A Builder can be reused. Calling build() twice yields two separate but equal instances, because the builder only holds values and bits. I keep the setters chaining by returning this. The methods are named after the fields, matching the element names in the descriptor.

Callers reach the builder with new CategoryBriefDto.Builder(). Since the class already exposes a Companion for serializer(), I add a builder() method there too. Code that already reaches for CategoryBriefDto.Companion finds it alongside serializer(). The Companion's doc comment gets a line about it.

Nothing existing changes for current users. Readers across the program touch the public fields id, name, cover and isTopLevel and call hashCode, and those stay as they are. The enclosing DTOs that decode a nested category keep going through $serializer.INSTANCE, and this work leaves $serializer unchanged apart from a comment. The mask constructor keeps its signature, checks and behaviour, so deserialize and any existing direct user get identical results. The new constructors have parameter lists (int, String, String, Boolean) and (int, String). Neither collides with the five-argument mask constructor, so overload resolution for existing calls does not move.

Several comments need adjusting. The file header describes how deserialize builds instances, so I add that code can also use the value constructors or Builder. The cover branch comment in the mask constructor points to those as the way to avoid managing bits. The descriptor comment says bit i of seen1 stands for element i and that reordering addElement calls breaks the other places. Builder now depends on that bit layout too, so it belongs in that warning. Otherwise someone reordering elements would fix serialize, deserialize and childSerializers and miss the builder.

Equality ties the paths together. new CategoryBriefDto(7, "Nature") sets id 7, name "Nature", and cover and isTopLevel null. Decoding {"id":7,"name":"Nature"} gives mask 3 and the same four values, so equals returns true and hashCode agrees. The four-argument constructor with cover "c.png" and isTopLevel true equals what the builder produces with all four setters. It also equals what decoding input with all four keys produces.

A test should pin down four things. The value constructor keeps cover and isTopLevel where the mask constructor with mask 3 would drop them. The two-argument constructor equals the decoded required-only instance. A builder without name throws the missing-field exception rather than returning an instance, as does a builder without id. A builder with explicit cover(null) equals one that never set cover. A round trip through serialize and deserialize of a value-constructed instance should return an equal instance, both with and without the optional fields.

@@ -5,7 +5,9 @@
  * records one presence bit per element and hands that bit mask to the constructor. The constructor
  * rejects input lacking id or name and nulls any optional field whose bit is clear. serialize
  * always writes the required elements, and writes the two optional ones only when non-null or when
- * the encoder asks for defaults.
+ * the encoder asks for defaults. Code that creates an instance itself can use the value
+ * constructors, which take the fields directly, or Builder, which sets the same presence bits as
+ * deserialize and so rejects a missing id or name in the same way.
  */
 package com.alveto.app.core.network.model;
 
@@ -44,6 +46,27 @@
      * Boxed so that an absent value stays null instead of collapsing to false.
      */
     public final Boolean isTopLevel;
+
+    /**
+     * Builds an instance from values, with no presence mask. Unlike the mask constructor, every
+     * argument is kept as given; a null cover or isTopLevel means the field is absent, which is
+     * what decoding stores when the key is missing.
+     */
+    public CategoryBriefDto(int id, String name, String cover, Boolean isTopLevel) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+        this.cover = cover;
+        this.isTopLevel = isTopLevel;
+    }
+
+    /**
+     * Builds an instance with only the required fields; cover and isTopLevel are null, so the
+     * result equals one decoded from input that carries just id and name.
+     */
+    public CategoryBriefDto(int id, String name) {
+        this(id, name, null, null);
+    }
 
     // seen1 holds one bit per field present in the input; id and name are required
     public CategoryBriefDto(int seen1, int id, String name, String cover, Boolean isTopLevel) {
@@ -59,7 +82,8 @@
         this.id = id;
         this.name = name;
         // When bit 4 is clear, the cover argument is ignored and null is stored, so a caller
-        // building from a mask must set the bit for a value to stick.
+        // building from a mask must set the bit for a value to stick. The value constructors and
+        // Builder exist so that callers outside the serializer do not manage these bits by hand.
         if ((seen1 & 4) == 0) {
             this.cover = null;
         } else {
@@ -112,7 +136,8 @@
             $stable = 8;
             // The order of the addElement calls fixes each element's index in serialize,
             // deserialize and childSerializers, and bit i of seen1 stands for element i.
-            // Reordering the calls without changing those other places breaks decoding. The
+            // Reordering the calls without changing those other places breaks decoding. Builder
+            // sets the same bits per element, so it has to follow any reordering as well. The
             // boolean argument marks whether the element may be missing from input.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alveto.app.core.network.model.CategoryBriefDto", INSTANCE, 4);
             generatedDescriptor.addElement("id", false);
@@ -220,12 +245,65 @@
     }
 
     /**
+     * Collects fields one at a time and records the same presence bits that deserialize does, so
+     * build() goes through the mask constructor and rejects a missing id or name with the same
+     * missing-field exception as decoding. A builder may be reused; each build() call returns a
+     * new instance from the values set so far.
+     */
+    public static final class Builder {
+        private int seen1;
+        private int id;
+        private String name;
+        private String cover;
+        private Boolean isTopLevel;
+
+        public Builder() {
+        }
+
+        public final Builder id(int id) {
+            this.id = id;
+            this.seen1 |= 1;
+            return this;
+        }
+
+        // A null name would pass the mask check once bit 2 is set, so it is refused here.
+        public final Builder name(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            this.seen1 |= 2;
+            return this;
+        }
+
+        // Passing null is allowed and marks the field as present with no value, which the
+        // constructor stores as null just like a cover that was never set.
+        public final Builder cover(String cover) {
+            this.cover = cover;
+            this.seen1 |= 4;
+            return this;
+        }
+
+        public final Builder isTopLevel(Boolean isTopLevel) {
+            this.isTopLevel = isTopLevel;
+            this.seen1 |= 8;
+            return this;
+        }
+
+        public final CategoryBriefDto build() {
+            return new CategoryBriefDto(this.seen1, this.id, this.name, this.cover, this.isTopLevel);
+        }
+    }
+
+    /**
      * Lets callers obtain the shared $serializer.INSTANCE from the class without holding a DTO
-     * instance.
+     * instance, and start a Builder from the same place.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
